The database list and both collection lists always drop the "admin" database: the database list leaves out the entry with id "admin", the list by database returns nothing when "admin" is requested, and the list by datasource skips collections whose parent database is "admin". Administrative tooling sometimes needs to see those entries, and today the only way to get them is to bypass these builders. These three listings should accept an option to keep the admin entries. Existing callers should see no change, so admin stays hidden unless the option is asked for.

Three builders hard-code the same exclusion. buildDatabaseList checks each item's id against the literal "admin" and only builds a DatabaseProxy when it differs. buildCollectionListByDatabase checks the requested database name, pDSID, against "admin" inside its loop, so when admin is asked for every collection is skipped and the result is empty. buildCollectionListByDatasource checks each collection's parent database id against "admin" and drops the matches. None of them takes any parameter that could change this, and the literal is repeated in each method.

The need is an opt-in: a caller that really wants the admin database should be able to say so, while the current behaviour stays the default. The DataManager calls the three-argument forms of all three builders today, passing a query name or a database name as the last argument. Those calls have to compile and return what they return now.

The approach I prefer is to add, for each of the three builders, a second form with a trailing boolean pIncludeAdmin. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes false. The new form holds the body that used to sit in the old one, with the admin test widened to "pIncludeAdmin or not admin". Because the old entry points pass false, the condition reduces to exactly the present test for every existing call, so results, order and exceptions stay as they are.

I also pull the repeated literal into one private constant, ADMIN_DB_ID, next to QUERY_MAP. The value stays "admin", the comparison is still equals, so it is still case-sensitive, and "Admin" is kept as before. Having one constant makes the three checks read as the same rule, which is what they are.

Another route the code suggests is a mutable static setting on the builder class, flipped by whoever wants admin entries. I reject that: the class is a set of stateless static helpers, and a shared switch would leak between unrelated callers. A further option would be to change the existing signatures, but that breaks every current call in the DataManager for no benefit. A boolean on an overload is the smallest thing that keeps the builders pure and the callers intact.

Edge cases need care in each method. In buildCollectionListByDatasource, the comment already warns that a null parent database makes the admin check throw NullPointerException. With pIncludeAdmin true, the short-circuit means equals is never called, so a null id no longer throws there. The id then goes to the db_cache lookup and to new DatabaseProxy with a null name; HashMap accepts a null key, so that path probably works, though what a DatabaseProxy with a null name does later still has to be checked. I update the comment to say the NullPointerException applies only when admin entries are not requested. In buildCollectionListByDatabase, the test on pDSID is loop-invariant; with the option set, a null pDSID also escapes the equals call. The comment about the datasource id being read even for admin needs a small correction, since with the option on, a proxy is in fact built from it.

An example for the database list: items with ids "admin" and "sales". Today, and through the three-argument form afterwards, the result holds one DatabaseProxy for "sales". Through the new form with pIncludeAdmin true, it holds two proxies, "admin" then "sales", in the same order as the descriptor. An item "Admin" is kept in every case, because the match is still exact.

An example for the list by datasource: collections c1 in parent database "admin" and c2 in "sales". Today the result holds only c2, with one DatabaseProxy in the cache. With pIncludeAdmin true it holds c1 and c2, each with its own parent DatabaseProxy, and both get the single DataSourceProxy built from pDSID. For the list by database, asking for "admin" with the option on returns one collection proxy per entry, typed SQL, cache or native by the same flag order as for any other database.

Nothing else in this class changes: QUERY_MAP, the other builders and the type dispatch stay as they are. No existing caller in the DataManager needs touching. When an administrative listing wants the admin entries, the DataManager can call the four-argument form; wiring that up is a separate decision about which list types should expose admin.

A test should pin down both sides for each builder. The three-argument forms must still drop "admin" exactly as now, including the empty result for the list by database with pDSID "admin". The four-argument forms with false must match them. With true, "admin" must appear in its descriptor position, "Admin" must appear in every case, and the list by datasource must not throw on a null parent id.

@@ -42,6 +42,10 @@
    //associate the list queries with their numeric list identifiers
    //and their file name suffixes.
    private static final Map QUERY_MAP;
+
+   //id of the administrative database, which the database and collection
+   //lists leave out unless asked to include it.
+   private static final String ADMIN_DB_ID = "admin";
     
    static
    {
@@ -301,6 +305,14 @@
    //DatabaseProxy objects.
    static final TypedArrayList buildDatabaseList( final ResultSet pResultSet, final DataManager pDM, final String pDSID ) throws BusinessObjectException
    {
+      return buildDatabaseList( pResultSet, pDM, pDSID, false );
+   }
+
+
+   //as above, but when pIncludeAdmin is true the admin database is kept in
+   //the list instead of being left out.
+   static final TypedArrayList buildDatabaseList( final ResultSet pResultSet, final DataManager pDM, final String pDSID, final boolean pIncludeAdmin ) throws BusinessObjectException
+   {
       Items dbs = DataObjectFactory.createItems( pResultSet );
       pDM .logDataObject( pDSID, dbs );
       Item [] items = dbs.getItem();
@@ -308,9 +320,9 @@
       for( int i = 0; i < items.length; i++ )
       {
          final String db_id = items[i].getId();
-         // The exact id "admin" is left out of the list. The match is case-sensitive, so "Admin"
-         // is kept.
-         if ( ! db_id.equals("admin") )
+         // Unless pIncludeAdmin is set, the exact id "admin" is left out of the list. The match
+         // is case-sensitive, so "Admin" is always kept.
+         if ( pIncludeAdmin || ! db_id.equals(ADMIN_DB_ID) )
 		 {
 		    DatabaseProxy db = new DatabaseProxy( db_id );
             db.setDataManager( pDM );
@@ -324,6 +336,14 @@
    //given a result set built by a collection list query, trunk out a list of
    //CollectionProxy objects.
    static final TypedArrayList buildCollectionListByDatabase( final ResultSet pResultSet, final DataManager pDM, final String pDSID ) throws BusinessObjectException
+   {
+      return buildCollectionListByDatabase( pResultSet, pDM, pDSID, false );
+   }
+
+
+   //as above, but when pIncludeAdmin is true the collections of the admin
+   //database are listed as well.
+   static final TypedArrayList buildCollectionListByDatabase( final ResultSet pResultSet, final DataManager pDM, final String pDSID, final boolean pIncludeAdmin ) throws BusinessObjectException
    {
       // Unlike the other builders, this descriptor is not passed to logDataObject.
       Coll [] c = DataObjectFactory.createCollections( pResultSet ).getColl();
@@ -340,10 +360,11 @@
       {
          final String coll_id = c[i].getId();
          // The datasource id is read even for the admin database, although nothing is built from
-         // it there.
+         // it there unless admin entries are requested.
          final String ds_id = c[i].getDatasource();
-         //no collections are listed when the admin database is requested
-         if ( ! pDSID.equals("admin") )
+         //no collections are listed when the admin database is requested, unless
+         //pIncludeAdmin is set
+         if ( pIncludeAdmin || ! pDSID.equals(ADMIN_DB_ID) )
 		 {
 		    //check the local ds cache for this datasource.  if it's not
             //present, construct a proxy for it.  this avoids constructing
@@ -386,6 +407,14 @@
     //given a result set built by a (datasource) collection list query, trunk out a list of
     //CollectionProxy objects.
     static final TypedArrayList buildCollectionListByDatasource( final ResultSet pResultSet, final DataManager pDM, final String pDSID ) throws BusinessObjectException
+    {
+        return buildCollectionListByDatasource( pResultSet, pDM, pDSID, false );
+    }
+
+
+    //as above, but when pIncludeAdmin is true the collections whose parent
+    //database is admin are listed as well.
+    static final TypedArrayList buildCollectionListByDatasource( final ResultSet pResultSet, final DataManager pDM, final String pDSID, final boolean pIncludeAdmin ) throws BusinessObjectException
     {
         Coll [] c = DataObjectFactory.createCollections( pResultSet ).getColl();
         TypedArrayList rc = new TypedArrayList( Collection.class );
@@ -400,10 +429,12 @@
         for( int i = 0; i < c.length; i++ )
         {
             final String coll_id = c[i].getId();
-            // A null parent database would make the admin check throw NullPointerException.
+            // Unless admin entries are requested, a null parent database would make the admin
+            // check throw NullPointerException.
             final String db_id = c[i].getParentDatabase();
-            //collections whose parent database is admin are left out
-            if ( ! db_id.equals("admin") )
+            //collections whose parent database is admin are left out, unless
+            //pIncludeAdmin is set
+            if ( pIncludeAdmin || ! db_id.equals(ADMIN_DB_ID) )
             {
                 //check the local db cache for this database.  if it's not
                 //present, construct a proxy for it.  this avoids constructing
